When offline push registration does not take effect, the app has no way of knowing. The call returns nothing when there is no token yet, when the device matches none of the supported vendor checks, and when the messaging SDK rejects the config, and a success looks just the same. Callers should be able to find out how a registration attempt ended, and to tell these four outcomes apart, including the SDK's error code and description. That lets them register again later or stop trying. Existing calls that do not ask for the outcome must keep working as they do.

Registration can end in four ways, and today a caller cannot distinguish any of them. registerOfflinePush returns void. It leaves early when the token is empty, leaves early again in the final else branch when none of the six device checks matches, and otherwise hands a config to setOfflinePushConfig with a V2TIMCallback whose onSuccess and onError are both empty. The cause is simply that the method knows the answer in each place and drops it.

The four endings call for different reactions. A missing token is temporary: the caller can set one and register again. A device that matches no check will most likely never match, so trying again is pointless. An SDK error sits in between, and only the code and description say what to make of it. A plain success or failure flag would blur these, so I want each ending to be reported separately.

Returning a boolean or a status from the method is the first alternative, but it cannot work for the SDK half, because that answer arrives through a callback and may come after the method has returned. Accepting a V2TIMCallback from the caller is the second, and it is tempting because the type is already imported. The two early stops would then have to go through onError with codes I make up, and those could collide with codes the SDK itself uses. A small listener interface of our own avoids that: RegistrationListener has onRegistered, onTokenMissing, onDeviceUnsupported and onFailed, and onFailed carries code and desc exactly as the SDK gave them.

The no-argument registerOfflinePush stays and delegates with a null listener, so existing callers compile and get what they get now. The new overload takes the listener and holds the whole body, which keeps one path for both. Every notification is guarded by a null check, since null is the normal value for callers that do not care. I mark the parameter final because the anonymous V2TIMCallback captures it, and that keeps it valid at older Java source levels too.

Take an empty token, "", with a listener supplied. Under the present lines TextUtils.isEmpty is true and the method returns with no trace. Under the new lines the same check calls onTokenMissing and then returns, and still nothing is submitted. Now take a non-empty token, "abc", on a device that matches a check, and suppose the SDK answers with code 500 and the description "busy". Today onError receives both and discards them; afterwards the listener gets onFailed(500, "busy").

Timing deserves a sentence in the Javadoc. The two early stops are reported synchronously, on the calling thread and before the method returns, while the other two come whenever the SDK invokes its callback, probably later and on a thread of its choosing. I do not move anything onto another thread, because the class has no such machinery and a caller that touches views can do it for itself. The interface comment promises at most one method per call instead of exactly one, because I cannot guarantee that the SDK always answers.

The token is still read through getInstance(), so the outcome describes the shared instance's token even if someone calls the method on a separately constructed object. I leave that as it is; changing whose token gets registered is a different matter. The comment at the top of the file says the result callbacks do nothing, which stops being true, so it has to describe the listener and say that the outcome is dropped without one.

Tests should pin down the four endings one by one: an empty token gives only onTokenMissing and no call to the offline push manager, a device matching no check gives only onDeviceUnsupported, and a stubbed SDK success or error gives onRegistered or onFailed with the code and description unaltered. The same four situations should also run through the no-argument method, to show that a null listener never causes an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push token in one shared instance and passes it to the instant-messaging SDK's offline
  * push manager. setToken must run before registerOfflinePush. That call stops early when the token
- * is empty or when no vendor check matches the device. Otherwise it submits one config, and its
- * result callbacks do nothing.
+ * is empty or when no vendor check matches the device. Otherwise it submits one config. A caller
+ * that passes a RegistrationListener hears which of these happened and what the SDK answered;
+ * without a listener the outcome is dropped.
  */
 package app.push;
 
@@ -31,10 +32,22 @@
     }
 
     public void registerOfflinePush() {
+        registerOfflinePush(null);
+    }
+
+    /**
+     * Registers like registerOfflinePush() and tells the listener, which may be null, how it ended.
+     * A missing token or an unsupported device is reported before this method returns, the other
+     * outcomes when the SDK answers.
+     */
+    public void registerOfflinePush(final RegistrationListener listener) {
         // This reads the token through getInstance(), so a separately constructed instance still
         // registers the singleton's token.
         String token = getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            if (listener != null) {
+                listener.onTokenMissing();
+            }
             return;
         }
         V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
@@ -54,17 +67,25 @@
             v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0L, token);
         } else {
             // Devices that match none of the six checks are not registered.
+            if (listener != null) {
+                listener.onDeviceUnsupported();
+            }
             return;
         }
 
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onRegistered();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if (listener != null) {
+                    listener.onFailed(code, desc);
+                }
             }
         });
 
@@ -74,6 +95,23 @@
         this.token = mThirdPushToken;
     }
 
+
+    /**
+     * Hears how a registerOfflinePush call ended. Each call leads to at most one of these methods.
+     */
+    public interface RegistrationListener {
+        /** The SDK accepted the config. */
+        void onRegistered();
+
+        /** There was no token, so nothing was submitted. Set one and register again. */
+        void onTokenMissing();
+
+        /** No vendor check matched the device, so nothing was submitted. */
+        void onDeviceUnsupported();
+
+        /** The SDK reported an error; code and desc are passed on as it gave them. */
+        void onFailed(int code, String desc);
+    }
 
     /**
      * The JVM initialises the holder class on the first getInstance() call, so INSTANCE is created
